When a teacher has no published homework, the list shows a no-data view that does not react to taps, so the only manual way to check again is to pull down. Tapping that view should start the same refresh, animation included, so that reloading is easier.

When a result arrives, the observer ends the refresh animation, passes `R.layout.empty_view_no_data` to `adapter.setEmptyView` and then calls `adapter.setList(it)`. Because only a layout id is handed over, this code never holds the inflated view and attaches no click listener to it. The comment on `isFirst` confirms the gap: after the first `onResume`, reloads come only from pull-to-refresh or the refresh event. A teacher facing an empty list therefore has to know the pull gesture, although the no-data view is the obvious thing to tap.

I inflate the same layout myself, with `binding.recyclerView` as the parent so that its layout params are kept, set a click listener on the root, and give the adapter the finished view. The listener calls `binding.refreshLayout.autoRefresh()` rather than `loadData()` directly. A direct call would fetch the data but give no sign of work in progress. `autoRefresh()` shows the usual animation and goes through the pull-to-refresh listener, which already leads to `loadData`. The observer's existing `finishRefresh()` then ends the animation. Switching back to a loading placeholder would be another option, but it would add a second way of showing progress on the same screen.

Take an empty list as the result. Under the present lines the no-data view appears and a tap on it starts nothing. With the new lines the same layout appears, and a tap starts a refresh that requests type 1 again through `viewModel.loadData(1)`. If that result is empty too, the observer installs a fresh no-data view with its own listener, so another tap works. For a result with three homework items, `setList` receives the same three items as before, and the no-data view stays out of sight.

The comment on `isFirst` has to mention the tap, since its list of reload triggers would otherwise be wrong. I leave the wording of the layout alone, because other screens probably share it. It still has to be checked that no child of that layout is clickable, as such a child would swallow the tap before it reaches the root. A test should deliver an empty list, click the no-data view and expect one more type 1 request, then deliver a non-empty list and expect the rows to appear.

@@ -33,7 +33,7 @@
     private val adapter = PublishedAdapter()
     /**
      * Makes sure the automatic load runs only on the first onResume. After that, reloads come only
-     * from pull-to-refresh or the refresh event.
+     * from pull-to-refresh, a tap on the no-data view, or the refresh event.
      */
     private var isFirst = true
 
@@ -117,9 +117,23 @@
             binding.refreshLayout.finishRefresh()
             // Once any response has arrived, an empty list means there is no data, not that data
             // is still loading.
-            adapter.setEmptyView(R.layout.empty_view_no_data)
+            adapter.setEmptyView(createNoDataView())
             adapter.setList(it)
         }
+    }
+
+    /**
+     * Inflates the no-data view. Tapping it plays the refresh animation and runs the same listener
+     * as pulling the list down, so the data observer ends the animation as usual.
+     */
+    private fun createNoDataView(): View {
+        val view = layoutInflater.inflate(
+            R.layout.empty_view_no_data,
+            binding.recyclerView,
+            false
+        )
+        view.setOnClickListener { binding.refreshLayout.autoRefresh() }
+        return view
     }
 
     override fun loadData() {
